Setting up the Piazza tab handles its failures badly. If the fragment is created without an arguments bundle, it crashes with a bare null pointer exception, although a bundle that merely lacks the type counts as type 0. If the reflection that enlarges the pager's touch slop stops working, for example after a library update, nothing is reported and the pager just becomes more sensitive to drags.

Treat a missing bundle as type 0 and leave a warning. Report a failed slop adjustment in the log, saying which private field was involved and whether it no longer exists. The page must still open with the default slop.

Two things can go wrong at the top of initView, and they are treated in opposite ways. Reading the type ends in `!!`, so a fragment without an arguments bundle dies on the spot. The touch slop adjustment sits in a try whose catch is empty, so any failure there disappears. The first is too harsh for a value that already has a default, and the second is too quiet for code that depends on private fields of two library classes.

The type first. `getInt("type", 0)` already says that an absent type means 0, and the `type` property itself starts at 0. With a bundle that has no such key the present line gives 0, but with no bundle the safe call gives null and `!!` throws a NullPointerException that says nothing about arguments. I want both cases to end at 0. Throwing an exception with a better message is the alternative, but it would keep a crash for a situation the default already covers. A missing bundle does suggest that someone bypassed `newInstance`, so I log a warning for that case only.

Existing callers are not affected. NewTabHomeFragment builds the page with `newInstance(0)`, which always sets a bundle, so it reads 0 without any warning, exactly as it does now. A bundle holding 1 still gives 1. A bundle without the key still gives 0 silently, because that default is already part of the read and I see no reason to start complaining about it.

The reflection is the more interesting part. It looks up `mRecyclerView` on ViewPager2 and then `mTouchSlop` on RecyclerView, and either can vanish or change type when the library moves on. Today a renamed `mTouchSlop` raises NoSuchFieldException, the catch drops it, and the pager keeps its default slop. The only symptom is a pager that takes drags sooner than intended, which is hard to trace back to this spot. I keep the rule that the page opens regardless, and add a warning that carries the exception and the name of the field.

A single generic message would leave the reader to work out which of the two lookups broke, so I track the field currently in use in a local variable, `target`. It starts as `ViewPager2.mRecyclerView` and moves to `RecyclerView.mTouchSlop` once the inner view is in hand. That only works if problems with the first field surface while `target` still names it. At present a null `mRecyclerView` passes unnoticed and fails later, when the slop is read from a null instance. Casting the value to RecyclerView as soon as it is read makes a null or unexpected object fail there, under the right name.

I separate NoSuchFieldException from the rest because the remedy differs. A missing field means the name has to be updated for the library version in use, while anything else points at access or at an unexpected value. I considered narrowing the second catch to reflection exceptions only, but a failed cast or a refused `isAccessible` would then escape and crash a page that opens today. The broad catch therefore stays, with a message in place of silence.

In the normal case nothing changes: a slop of 8 is read and 24 is written, and no warning appears. If `mTouchSlop` is gone, the slop stays at 8 as before, but the log now says "RecyclerView.mTouchSlop does not exist in this library version, default touch slop kept", with the exception attached. In both cases execution goes on to build the list of pages. The slop is written in one final assignment, so a failure before it cannot leave a half-applied value, and "default touch slop kept" is accurate.

A test should launch the fragment without arguments and check that it opens as type 0 with one warning, then launch it through `newInstance(0)` and check that there is none for the arguments. A check that the inner view's slop is three times the default after setup would also be valuable, since it catches a library change before users feel it. The failure messages are harder to exercise, because the field names are fixed in the code, so they probably have to be checked by reading. Plain local unit tests may also need the platform's Log stubbed to reach the warning paths.

@@ -7,6 +7,7 @@
 package com.zennovio.mm.app.fragment.hometab
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
     private var type = 0
 
     companion object {
+        // Tag for the warnings about problems met in initView.
+        private const val LOG_TAG = "PiazzaTabFragment"
+
         fun newInstance(type: Int): PiazzaTabFragment {
             val fragment = PiazzaTabFragment()
             val bundle = Bundle()
@@ -49,26 +53,40 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // getInt falls back to 0 when the key is missing, but the !! throws if the fragment has no
-        // arguments bundle at all.
-        type = arguments?.getInt("type", 0)!!
+        // A missing key and a missing arguments bundle both give type 0. The missing bundle is also
+        // logged, since it suggests that the fragment was not created through newInstance.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, falling back to type 0")
+        }
+        type = args?.getInt("type", 0) ?: 0
         // A bigger slop means a drag must travel three times as far before the pager takes it, so
-        // a slop of 8 px becomes 24 px. Any failure to reach the private fields is swallowed, and
-        // the default slop stays.
+        // a slop of 8 px becomes 24 px. Any failure to reach the private fields is logged, and the
+        // default slop stays.
+        // target names the private field in use, so that the warning points at the right one.
+        var target = "ViewPager2.mRecyclerView"
         try {
             val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             field.isAccessible = true
-            // Field.get reads mRecyclerView from this particular pager instance.
-            val recyclerView = field[mDatabind.meLabelTypeViewpager]
+            // Field.get reads mRecyclerView from this particular pager instance. The cast makes a
+            // null or unexpected value fail here, while target still names this field.
+            val recyclerView = field[mDatabind.meLabelTypeViewpager] as RecyclerView
 
-
+            target = "RecyclerView.mTouchSlop"
             //反射获得ViewPager2里面的mTouchSlop字段
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             val touchSlop = touchSlopField[recyclerView] as Int
             touchSlopField[recyclerView] = touchSlop * 3
-        } catch (ignore: Exception) {
-
+        } catch (e: NoSuchFieldException) {
+            // The field name has to be updated to match the library.
+            Log.w(
+                LOG_TAG,
+                "$target does not exist in this library version, default touch slop kept",
+                e
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$target could not be used, default touch slop kept", e)
         }
         val list = arrayListOf<Fragment>()
         // One page per title, in the titles' order, so the pager and the indicator stay in step.
